The check that decides whether a chosen travel date should be sent to the MT server compares the date with the first reserve range as raw text. A date written with a different number of digits than the range bounds, such as "5" against "03" to "10", or "2019-3-5" against "2019-03-01" to "2019-03-30", is judged outside the range even though it lies inside it. The check should treat the digit groups of the date and of both bounds as numbers, keep both bounds inclusive, and behave as before for text that has no digits.

Today CalendarInfosBean.needToSwitchToMTServer starts with result set to true. It then takes the first RangeItem from reserveRange and, when the date and both bounds are non-empty, sets result to date.compareTo(startRange.start) >= 0 && date.compareTo(startRange.finish) <= 0. That is String.compareTo, which compares character by character. The comment above that line already admits the weakness and gives an example: with start "03" and finish "10", date "05" passes, but date "5" fails because '5' sorts after '1'. The comment records the bug without fixing it.

The cause is that the range strings are treated as opaque text when they are really dates made of numeric fields. Lexicographic order matches numeric order only when every field has the same width in all three strings. As soon as one side drops a leading zero, the first differing character decides the result. That character compares a digit of one field against a digit of a field with a different length, so the answer is essentially arbitrary.

A realistic case shows how badly this goes wrong. Take date "2019-3-5", start "2019-03-01" and finish "2019-03-30". At index 5 the date has '3' and both bounds have '0'. Both compareTo calls therefore come out positive. The first condition holds, the second fails, and the method returns false, even though March 5 lies squarely inside March 1 to March 30. With the fix, the date becomes the fields 2019, 3, 5, the start becomes 2019, 3, 1, and the finish becomes 2019, 3, 30. The start comparison is positive, the finish comparison is negative because 5 is less than 30, and the result is true.

The one-field example from the comment behaves the same way. Under the present lines, "5" against "03" is positive and "5" against "10" is also positive, so the result is false. Under the new lines, "03" reduces to "3" and 5 is at least 3. "5" is shorter than "10" once both are stripped of leading zeros, so 5 is at most 10 and the result is true. For equal-width inputs such as "05" against "03" and "10", the numeric comparison and the old text comparison agree. Callers that already send well-formed, fixed-width dates therefore see no difference.

One option is to parse the strings with SimpleDateFormat. The code never states which date pattern the server uses, though. The example in the comment uses bare two-digit values, and the range items are filled by the server, probably in a dash-separated form. Guessing a pattern would make the check fail outright on any other format, and a parse failure would need its own policy. Another option is to left-pad the shorter string with zeros before comparing. That fixes the single-field case but not "2019-3-5", where the short field sits in the middle. Comparing digit runs field by field needs no knowledge of the pattern or the separator. It copes with missing leading zeros anywhere in the string and costs only a small loop.

So the comparison goes into a private static helper, compareDates, inside CalendarInfosBean. It splits both strings into maximal runs of the ASCII digits '0' through '9' with a second helper, splitDigitRuns, and compares the runs pairwise from the left. I check explicitly for '0' to '9' rather than using Character.isDigit, because isDigit also accepts other Unicode digit characters that are not the digits of a date.

Each pair of runs is compared without ever converting it to int or long. I strip leading zeros, keeping at least one digit so that "000" becomes "0". A shorter stripped run is the smaller number, and runs of equal length fall back to character comparison, which is numeric order for same-length digit strings. This avoids overflow if some field ever carries a long number such as a compact "20190305" or a timestamp, and it never throws.

If every shared run is equal, the string with fewer runs counts as smaller. That keeps "2019-03" below "2019-03-05", which is also how the old prefix-based text comparison ordered them, so bounds that carry a time part still behave sensibly. If either string contains no digits at all, compareDates returns first.compareTo(second). Inputs with nothing numeric to compare therefore give exactly the result they give today, rather than some new and different rule.

There is an edge case I do not try to solve. A compact form on one side and a separated form on the other, such as "20190305" against "2019-03-05", still gives a wrong answer, because the first run 20190305 is compared with 2019. The old code was just as wrong there, since '0' and '-' are compared as characters. Mixing the two styles is a format disagreement, not a width problem, and guessing how to realign fields would invent semantics the data does not state.

Everything else in the method stays as it is. The default of true for a missing or empty reserveRange, an empty date, or an empty start or finish is untouched. Only the first range is consulted. Both bounds stay inclusive through >= 0 and <= 0. The public signature is unchanged, so callers that build a CalendarInfosBean themselves, as the home card fragment does, keep compiling and calling it the same way.

CalendarInfosBean implements Serializable and declares no serialVersionUID, so its default serial version is derived from the class shape. Private methods are left out of that calculation, so keeping all three helpers private static leaves the computed version unchanged. Any instance written before the change can still be read after it, which matters if the bean travels in a Bundle or is saved. New public or protected members would have changed the computed version.

The helpers build an ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List import. The inline comment above the comparison currently says the comparison is lexicographic and describes the "5" failure as current behaviour. That becomes false, so it has to say that fields are compared numerically, that leading zeros do not matter, and that the text fallback applies only without digits. The file header also describes this method as the only logic in the file, so it should mention how the comparison works and that it uses private helpers.

A unit test should pin down several cases against a first range of "03" to "10": "5" gives true, "05" gives true, and "11" gives false. Both bounds must be inclusive, so "3" and "10" give true. The separated case of "2019-3-5" against "2019-03-01" to "2019-03-30" should give true, and "2019-4-1" should give false. An all-zero field such as "2019-00-05" should compare below "2019-03-01". Digit-free strings such as "b" against a range of "a" to "c" should still give true through the fallback. The existing defaults should be covered too: a null or empty reserveRange, an empty date, and a range with an empty finish all give true. A second entry in reserveRange must still be ignored.

@@ -3,8 +3,9 @@
  * regular and student tickets, sale start and end times, a station pair, a titled message, icon
  * entries, paper-ticket details, theme colors and a web view spec. The beans are filled through
  * setters or by name-based JSON mapping, as the @SerializedName on WebViewInfoVo shows. The only
- * logic is CalendarInfosBean.needToSwitchToMTServer, which tests a date string against the first
- * reserve range. @Keep on every type stops code shrinking from stripping or renaming classes and
+ * logic is CalendarInfosBean.needToSwitchToMTServer and its private helpers, which test a date
+ * string against the first reserve range by comparing the digit fields of the date and of both
+ * bounds as numbers. @Keep on every type stops code shrinking from stripping or renaming classes and
  * members, which reflection-based mapping relies on.
  */
 package com.meituan.android.train.request.param;
@@ -17,6 +18,7 @@
 import com.meituan.android.train.request.RangeItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -192,15 +194,84 @@
                 // Only the first range is checked; later entries in reserveRange are ignored.
                 RangeItem startRange = reserveRange.get(0);
                 if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(startRange.start) && !TextUtils.isEmpty(startRange.finish)) {
-                    // Both bounds are inclusive and are compared as strings, lexicographically,
-                    // not as dates. The result is right only when date, start and finish share one
-                    // fixed-width format. Example: with start "03" and finish "10", date "05"
-                    // gives true, but date "5" gives false because "5" sorts after "10".
-                    result = date.compareTo(startRange.start) >= 0 && date.compareTo(startRange.finish) <= 0;
+                    // Both bounds are inclusive. The runs of digits in date, start and finish are
+                    // compared as numbers from left to right, so leading zeros do not matter.
+                    // Example: with start "03" and finish "10", both "05" and "5" give true.
+                    // Strings without any digits fall back to plain string comparison.
+                    result = compareDates(date, startRange.start) >= 0 && compareDates(date, startRange.finish) <= 0;
                 }
             }
 
             return result;
+        }
+
+        /**
+         * Compares two date strings by their runs of digits, read as numbers from left to right,
+         * so "5" sorts before "10" and "2019-3-5" equals "2019-03-05". When all shared runs are
+         * equal, the string with fewer runs is the smaller one. When either string contains no
+         * digits, the plain string comparison is used.
+         */
+        private static int compareDates(String first, String second) {
+            List<String> firstFields = splitDigitRuns(first);
+            List<String> secondFields = splitDigitRuns(second);
+            if (firstFields.isEmpty() || secondFields.isEmpty()) {
+                return first.compareTo(second);
+            }
+            int count = Math.min(firstFields.size(), secondFields.size());
+            for (int i = 0; i < count; i++) {
+                int fieldResult = compareNumberStrings(firstFields.get(i), secondFields.get(i));
+                if (fieldResult != 0) {
+                    return fieldResult;
+                }
+            }
+            return firstFields.size() - secondFields.size();
+        }
+
+        /**
+         * Returns the maximal runs of the ASCII digits '0' to '9' in value, in order.
+         */
+        private static List<String> splitDigitRuns(String value) {
+            List<String> fields = new ArrayList<String>();
+            int runStart = -1;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    fields.add(value.substring(runStart, i));
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                fields.add(value.substring(runStart));
+            }
+            return fields;
+        }
+
+        /**
+         * Compares two non-empty digit strings by numeric value without converting them to a
+         * number type, so arbitrarily long runs cannot overflow.
+         */
+        private static int compareNumberStrings(String first, String second) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Removes leading zeros but keeps at least one digit, so "000" becomes "0".
+         */
+        private static String stripLeadingZeros(String digits) {
+            int index = 0;
+            while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+                index++;
+            }
+            return digits.substring(index);
         }
     }
 
